Two gradients that share colors, geometry and matrix but place their color stops differently get the same cache key, so one can be drawn with the other's shader. An animation that only moves the stops can likewise appear frozen on its first frame. Linear and radial gradients should each be keyed so that a difference in the stops counts, while identical gradients still share a key.

Both branches of `createGradientShader` build an integer `hash` and hand it to `cache.iILLIILii`, which probably returns the stored shader when the hash matches and otherwise runs the factory. The linear hash takes in `matrix`, `gradient.colors`, `start` and `end`. The radial hash takes in `matrix`, `gradient.colors`, `center` and `radius`. Neither looks at `gradient.colorStops`, and the first argument of `HashHelpers.hashInt` is a literal 0 in both. The stops decide where each color sits, so two gradients that look different can end up with one key.

Take a linear gradient with three fixed colors, fixed points and a fixed matrix, whose stops move from 0, 0.5, 1 to 0, 0.2, 1. Under the present lines every input to the hash is the same in both states, so the two keys are equal and the second state can receive the first state's shader. With the stops included, and assuming they are a list of floats, their list hashes differ by 364065581, which is 31 times the difference between the bit patterns of 0.5 and 0.2. The value passed to `hashInt` therefore differs, and so should the key. The radial branch has the same gap, for example when the center and a radius of 5 stay put and only the middle stop moves.

The smallest repair is to put the stops' hash where the 0 stands in each branch. I prefer to move the shared part into one private function, because both branches repeat the same matrix and color chain and have the same omission. Each branch then supplies only its geometry hash, computed exactly as today, and `gradientHash` adds colors, stops and matrix. The calls to `iilLiILi` and `hashInt` keep their argument order and the multiplier 31, so the way values are chained does not change. I leave the boolean passed to the cache alone, since it already tells the two gradient kinds apart at the call.

One assumption has to be checked: `colorStops` must hash by its contents. A `List` does. A `FloatArray` would hash by identity, and then equal stops sampled into a new array would miss the cache, so that type would need `contentHashCode()` instead. If `colorStops` can be null, Kotlin's `hashCode()` on a null value gives 0, which is the value used now, so such gradients keep their present key. The numeric keys of other gradients change, which should not matter as long as they live only in the in-memory cache. Two different gradients can still collide by chance, as with any 32-bit hash, but no longer merely because the stops were left out.

A test should capture the key passed to the cache. For each gradient type it should check that stops of 0, 0.5, 1 and 0, 0.2, 1 give different keys when everything else is equal, and that sampling the same gradient twice gives the same key. The second check would also expose a `colorStops` type that hashes by identity.

@@ -21,6 +21,21 @@
      * Created from ProviderFactory(15), only on first access.
      */
     val shaderCache: Lazy<Any?> = lazy(ProviderFactory(15))
+
+    /**
+     * Builds the cache key for both gradient kinds. geometryHash covers the points, or the center
+     * and radius. The color stops are part of the key because gradients with the same colors and
+     * geometry still look different when their stops differ.
+     */
+    private fun gradientHash(geometryHash: Int, gradient: GradientValue, matrix: FloatArray): Int {
+        val colorsHash = androidx.compose.runtime.snapshots.ILill1111LIIi.iilLiILi(
+            gradient.colors,
+            geometryHash,
+            31
+        )
+        return java.util.Arrays.hashCode(matrix) +
+            HashHelpers.hashInt(gradient.colorStops.hashCode(), colorsHash, 31)
+    }
 
     fun createGradientShader(
         gradientType: Byte,
@@ -52,16 +67,11 @@
             val endY = Float.fromBits((size2 and 0xffffffffL).toInt())
             val end = (endX.toRawBits().toLong() shl 32) or (endY.toRawBits().toLong() and 0xffffffffL)
 
-            // The matrix hash is added to a hash chained from the colors and both points, so all
-            // of them feed the key.
-            val hash = java.util.Arrays.hashCode(matrix) + HashHelpers.hashInt(
-                0,
-                androidx.compose.runtime.snapshots.ILill1111LIIi.iilLiILi(
-                    gradient.colors,
-                    HashHelpers.hashLong(start.hashCode() * 31, 31, end),
-                    31
-                ),
-                31
+            // Both points feed the key, along with the colors, the color stops and the matrix.
+            val hash = gradientHash(
+                HashHelpers.hashLong(start.hashCode() * 31, 31, end),
+                gradient,
+                matrix
             )
 
             return cache.iILLIILii(
@@ -90,14 +100,10 @@
 
         val center = androidx.compose.ui.geometry.Offset(startX, startY)
 
-        val hash = java.util.Arrays.hashCode(matrix) + HashHelpers.hashInt(
-            0,
-            androidx.compose.runtime.snapshots.ILill1111LIIi.iilLiILi(
-                gradient.colors,
-                HashHelpers.hashFloat(radius, center.hashCode() * 31, 31),
-                31
-            ),
-            31
+        val hash = gradientHash(
+            HashHelpers.hashFloat(radius, center.hashCode() * 31, 31),
+            gradient,
+            matrix
         )
 
         return cache.iILLIILii(
